The shop screen's activity is hard to follow because each method does several jobs inline. The shop's user name is put into a new request map twice, by hand, once for the picture request and once for the goods request. `onCreate` mixes reading the extras with wiring up the pager and grid. `requestSuccess` holds the full handling for both response types inside one `if`/`else`. `onItemClick` looks up the same goods entry twice. I would like this reorganised into small, clearly named steps, with the shared request parameters built in one place. The behaviour must stay exactly the same.

Today `onCreate` does everything in one block. It sets the layout, takes the bar title from the "spm" extra, shows the back button and reads "yhm". It then finds the pager and the grid, makes the grid non-focusable, builds the `ShopAdater` around `goodsList`, attaches it and registers the activity as the click listener. Finally it calls `initHttp()`. The view wiring is a self-contained step that has nothing to do with the extras, so it reads better as its own `initViews()` method. `onCreate` then shows the order of work at a glance.

`initHttp()` builds two `HashMap`s, and both start with the same `put("userName", yhm)`. The goods map then adds `"page"` set to 1. Every request this screen sends is keyed by the shop's user name, and any later request, such as a second page, would repeat that line a third time. I want one private helper that returns a fresh map already holding `userName`. Each call site then adds only what is specific to it.

The helper must return a new map on every call. It must not hand out one shared instance. The comment above `initHttp()` says each request gets its own controller because a controller holds one request, and the parameter map is probably held along with it. If I built one map and then added `"page"` to it for the goods call, the picture request could end up carrying `page` as well. So the picture call passes `shopParams()` straight in. The goods call takes its own `shopParams()` result and adds `page`. Keeping both `new ShopContorl(this)` calls separate is also deliberate, because that is exactly what the comment warns about. I leave the comment as it stands, and it stays true.

As a concrete case, take `yhm` equal to "abc". Today the picture request gets {userName=abc} and the goods request gets {userName=abc, page=1}. With the helper, the picture request gets a fresh map containing only userName=abc. The goods request gets another fresh map with userName=abc, to which page=1 is then added. The contents are identical, and so is the insertion order, userName before page. That order matters little for a `HashMap` anyway, but nothing shifts. If "yhm" is missing from the intent, `yhm` is null. Today `userName` maps to null in both maps, and it still does afterwards, because the helper reads the same field at call time. `initViews()` runs before `initHttp()`, and `yhm` is assigned before either, so the field is set by the time the helper runs.

`requestSuccess` first calls `super.requestSuccess(obj)` and then branches on the response type. The `ShopIndexPicModel` branch collects each picture's `getPicUrl()` into a list and starts a `ViewPagerPlayer` on `shop_viewpager` with the same arguments, ending with `show()`. The `ShopGoodsListModel` branch clears `goodsList`, adds the new contents and notifies the adapter. I move each branch body into its own method, `showShopPics` and `showGoods`, each taking the already-cast model. The dispatch then stays a short, readable type switch.

I considered turning the dispatch into separate callbacks per request instead. That would mean changing `BaseActivity` or `ShopContorl`, and those are shared by other screens. Keeping the single `requestSuccess` entry point with a clean dispatch is the contained choice. The `super` call stays first, and an object of any other type still falls through both branches untouched, as it does now.

`goodsList` has to stay the same list instance. The adapter was constructed around it, so `showGoods` must keep the clear-then-addAll pattern and must not assign a new list. Moving that code into a method changes nothing there. The `ViewPagerPlayer` call keeps `this` as the context argument. Inside a private method of the activity, `this` is still the activity, so the argument is unchanged.

In `onItemClick`, `goodsList.get(position)` is evaluated twice, once for the id and once for the name. I take it once into a local `ShopGoodsListModel.Contents goods`. For a click at position 2, both extras come from the third element today and still will: "uid" is the empty string concatenated with its id, and "goodsName" is its name. The extra keys, the target `ProductDetailsActivity` and the `startActivity` call are unchanged. The click callback runs on the main thread, and `showGoods` replaces the list on the main thread as well, so a single lookup cannot disagree with the old double lookup.

Nothing public moves. `ShopActivity` is still started by `Intent` from the classification detail list and from the user centre. Those callers pass "spm" and "yhm" as extras, and they are read with the same keys in the same order. The new methods are all private. `onItemClick`, `requestSuccess` and `requestErrorCode` keep their signatures, and `requestErrorCode` is not touched at all.

A test for this should pin down the parameters handed to the two controller calls. The picture call must receive exactly {userName=<yhm>} with no `page` key, and the goods call must receive {userName=<yhm>, page=1}. A test should also check that a `ShopGoodsListModel` response refills the same list the adapter holds and triggers a notification. Finally, a click at a given position should produce "uid" and "goodsName" extras taken from that one entry.

@@ -39,31 +39,40 @@
         setBarTitle(getIntent().getStringExtra("spm"));
         showBack();
         yhm = getIntent().getStringExtra("yhm");
+        initViews();
+        initHttp();
+    }
+
+    private void initViews() {
         shop_viewpager = (ViewPager) findViewById(R.id.shop_viewpager);
         shop_gridview = (MyGridView) findViewById(R.id.shop_gridview);
         shop_gridview.setFocusable(false);
         adater = new ShopAdater(goodsList, this);
         shop_gridview.setAdapter(adater);
         shop_gridview.setOnItemClickListener(this);
-        initHttp();
     }
 
     // Each request gets its own controller: a controller holds one request.
     private void initHttp() {
-        Map<String, Object> picModel = new HashMap<>();
-        picModel.put("userName", yhm);
-        new ShopContorl(this).httpToShopIndexPic(picModel);
-        Map<String, Object> goodsModel = new HashMap<>();
-        goodsModel.put("userName", yhm);
+        new ShopContorl(this).httpToShopIndexPic(shopParams());
+        Map<String, Object> goodsModel = shopParams();
         goodsModel.put("page", 1);
         new ShopContorl(this).httpToShopGoodsList(goodsModel);
     }
 
+    /** A fresh parameter map holding what every shop request shares: the shop's user name. */
+    private Map<String, Object> shopParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName", yhm);
+        return params;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ShopGoodsListModel.Contents goods = goodsList.get(position);
         Intent intent = new Intent(this, ProductDetailsActivity.class);
-        intent.putExtra("uid", "" + goodsList.get(position).getId());
-        intent.putExtra("goodsName", goodsList.get(position).getGoodsName());
+        intent.putExtra("uid", "" + goods.getId());
+        intent.putExtra("goodsName", goods.getGoodsName());
         startActivity(intent);
     }
 
@@ -71,16 +80,24 @@
     public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
         if (obj instanceof ShopIndexPicModel) {
-            List<String> urls = new ArrayList<>();
-            for (ShopIndexPicModel.Contents pic : ((ShopIndexPicModel) obj).getContents()) {
-                urls.add(pic.getPicUrl());
-            }
-            new ViewPagerPlayer(shop_viewpager, urls, this, 1).show();
+            showShopPics((ShopIndexPicModel) obj);
         } else if (obj instanceof ShopGoodsListModel) {
-            goodsList.clear();
-            goodsList.addAll(((ShopGoodsListModel) obj).getContents());
-            adater.notifyDataSetChanged();
+            showGoods((ShopGoodsListModel) obj);
         }
+    }
+
+    private void showShopPics(ShopIndexPicModel model) {
+        List<String> urls = new ArrayList<>();
+        for (ShopIndexPicModel.Contents pic : model.getContents()) {
+            urls.add(pic.getPicUrl());
+        }
+        new ViewPagerPlayer(shop_viewpager, urls, this, 1).show();
+    }
+
+    private void showGoods(ShopGoodsListModel model) {
+        goodsList.clear();
+        goodsList.addAll(model.getContents());
+        adater.notifyDataSetChanged();
     }
 
     @Override
